Every row in the work edit menu is always tappable. When an action is not available for the current work, a screen can only leave its row out of the list. That shifts the positions passed to the callback for the rows below it, and the user never learns that the action exists. Let a screen mark individual actions as unavailable, both before the menu is shown and while it is open, and let it turn them back on. Unavailable rows should stay in place, look dimmed, and neither trigger the callback nor close the menu. Menus that mark nothing must behave as they do today.

The menu treats all its entries alike. `convert` writes `bean.first` into `nameTV` and `bean.second` into `imgIV`, and nothing in the row says whether the action can be used. The click listener is just as uniform: whatever row is tapped, it calls `mRecyclerViewInterface.onClick(position, list.get(position).first)` and then `dismiss()`. A screen that wants to withhold an action has to drop the pair from the list or reject the tap in its callback, after which the menu closes anyway.

Dropping the pair is the worse of the two, because the callback reports a position. Take a menu of Edit, Share and Delete. With all three entries, tapping Delete gives `onClick(2, "Delete")`. If a screen leaves Share out, the same tap gives `onClick(1, "Delete")`, and a caller that branches on the position runs the wrong action. With Share kept but marked unavailable, Delete still reports 2 and a tap on row 1 does nothing at all.

I identify an unavailable row by its position, since that is the first thing the callback already hands to the screen. The label would also be possible, but two rows may share a label, and it is display text that can be translated. The cost is that a screen which reorders its list has to set the marks again, so the comment on the new method says that the position refers to the list.

The state lives in the popup as a set of disabled positions, changed through `setActionEnabled`. I considered a third element in each entry, but that changes the list type that every caller builds. I also considered another constructor parameter, but it would fix the state at creation, while a screen may learn that an action is unavailable when the menu is already open. The two work list screens construct the popup with a context, a list and a trailing lambda, and that form stays valid. The method returns the popup, so the call can be chained inside the expression that passes it on for display.

An empty set means that everything is enabled. For a caller that never uses the method, `convert` computes an alpha of 1 and an enabled row, and the listener passes its check and goes on to the same `onClick` and `dismiss()` as before.

Dimming needs care in two ways. Row views are recycled, so `convert` has to assign the alpha and the enabled flag on every bind, not only for disabled rows; otherwise a reused view could keep the faded look. The alpha also goes on `nameTV` and `imgIV` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` during a change and resets it to 1 at the end. A row dimmed through `itemView` could therefore turn opaque again right after an update.

I set `itemView.isEnabled` as well, so that accessibility services can announce the row as disabled. That flag is not enough to block the action, because an accessibility click can still reach the listener, and an open menu may not have rebound the row yet. The listener therefore checks the set itself and returns before `onClick` and `dismiss()`. This relies on `convert` and the click listener receiving the same position for a row, which is probably so for a list without header views but should be confirmed in `CommonAdapter`.

For changes while the menu is open, the popup has to reach its adapter, which is only a local value in `initView` today. I keep a nullable reference to it, assigned there. Before `initView` runs, `setActionEnabled` only records the state, and the first bind picks it up. Afterwards it calls `notifyItemChanged` for that one position, and only if the set really changed, so repeating the same call does not make the row flicker.

A test should open a three-row menu with position 1 disabled, tap that row, and check that the callback is not called and the popup stays open. Tapping row 2 should then report position 2 with its label and dismiss the menu. Another case should disable and re-enable a row while the menu is showing, checking that the text and icon return to full opacity and that the tap works again. A menu without any marks should report every row as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows an attached menu of editing actions, each a label and drawable pair, in a vertical list.
  * Tapping a row passes its position and label to the RecyclerViewInterface callback and dismisses
- * the menu. doAttach then gives parentLL a top or bottom background, depending on whether the
- * popup opens above its target.
+ * the menu. A row turned off with setActionEnabled is dimmed and ignores taps. doAttach then gives
+ * parentLL a top or bottom background, depending on whether the popup opens above its target.
  */
 package com.pellefen.sczs_c.widget.xpop
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,22 @@
      */
     var parentLL: LinearLayout? = null
 
+    /**
+     * Positions in list whose rows are shown dimmed and ignore taps. Empty means that every
+     * action is available.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Set by initView, so that setActionEnabled can refresh a row while the menu is open.
+     */
+    private var actionAdapter: CommonAdapter<Pair<String, Int>>? = null
+
+    companion object {
+        // Opacity of the text and icon of a disabled row.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initView(rootView: BasePopupView) {
         //几个初始化操作
         parentLL = rootView.findViewById<LinearLayout>(R.id.parentLL)
@@ -37,15 +54,43 @@
                 // first is the row text and second is a drawable resource id shown in imgIV.
                 holder.setText(R.id.nameTV, bean.first)
                 holder.setImageResource(R.id.imgIV, bean.second)
+                // Rows are recycled, so both states are always written. The alpha goes on the
+                // children because the item animator resets the alpha of itemView.
+                val enabled = position !in disabledPositions
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                holder.getView<View>(R.id.nameTV).alpha = contentAlpha
+                holder.getView<View>(R.id.imgIV).alpha = contentAlpha
+                holder.itemView.isEnabled = enabled
             }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
         mRecyclerView.setHasFixedSize(true)
+        actionAdapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A disabled action keeps the menu open and is not reported.
+            if (position in disabledPositions) {
+                return@setOnItemClickListener
+            }
             mRecyclerViewInterface.onClick(position, list.get(position).first)
             dismiss()
         }
+    }
+
+    /**
+     * Turns the action at the given position in list on or off. It can be called before the menu
+     * is shown or while it is open. Returns this popup so that calls can be chained.
+     */
+    fun setActionEnabled(position: Int, enabled: Boolean): WorkEditPop {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            actionAdapter?.notifyItemChanged(position)
+        }
+        return this
     }
 
     override fun onShow() {
